Working out a row's running number walks back over every earlier row of the same media status, and it starts again from scratch each time that row is bound. In an order with a long run of one media type, scrolling repeats the same string comparisons. Make numbering cheap for rows already worked out. The numbers must stay the same, and must be right again once the adapter is notified of changed data.

groupNumber takes the trimmed status of the row and steps back through mainDatas, trimming and comparing each earlier status until one differs or the list begins. Nothing from that walk is kept. Since pos is overwritten on every bind, the walk presumably runs on every bind too, which is the path that has to stay light while scrolling. Its cost grows with the row's place inside its group, so the later rows of a long run are the most expensive ones, and they pay again each time they are bound again.

Take 40 rows that share one status. Today index 39 needs 39 comparisons to arrive at 40, and another 39 on the next bind; binding all rows once in order takes 780. If the numbers are remembered, index 39 finds itself unnumbered, matches index 38, sees that 38 already holds 39 and gets 40 after one comparison. Binding in order then takes 39 comparisons in total, and a repeated bind takes none. For statuses A, A, B, A the results remain 1, 2, 1, 1: index 3 fails its comparison against B and becomes a group's first row.

I could number the whole list in the constructor, but that reads rows nobody has scrolled to and goes stale as soon as the list changes. Filling an int array on demand keeps the present reading pattern: the walk goes back only as far as the first row of the group or the nearest row with a known number, then fills forward to the requested position. Zero can mean "not numbered yet" because real numbers start at 1. If the list jumps straight to index 39, the walk is as long as today, but it leaves all 40 rows numbered, so scrolling up afterwards costs nothing extra.

The risk is stale numbers. The adapter holds the list it is given, so the list can change underneath it. I therefore have the adapter observe its own notifications and drop the remembered numbers on any of them: full change, range change, insert, remove or move. The range callbacks need their own overrides, because the base observer does nothing in them. A size mismatch also forces a fresh array, which doubles as the first allocation. One case does differ: a status altered in place without any notification is no longer picked up by the next bind. The fragment passes main_insta when it constructs the adapter, and a newly constructed adapter starts with no numbers; whether any code edits a status silently afterwards still has to be checked, though that would already leave bound rows out of date.

A test should pin the A, A, B, A sequence, statuses that differ only in case or surrounding spaces, and the same numbers whether rows are bound in order, in reverse or from a jump. It should also change a status at the same list size, notify, and expect the rows after it to be renumbered.

@@ -60,6 +60,10 @@
      * Group number of the row being bound; it is overwritten on every bind.
      */
     int pos = 0;
+    /**
+     * Group numbers worked out so far, by row; 0 marks a row that has no number yet.
+     */
+    private int[] groupNumbers = new int[0];
 
     public InstagramOrderdetaillist_Adapter(AppCompatActivity activity, List<MainData> mainDatas, BusinessFixedOrderDetail_Fragment fragment,
                                             GlobalClass globalClass) {
@@ -67,6 +71,33 @@
         this.mainDatas = mainDatas;
         this.fragment = fragment;
         this.globalClass = globalClass;
+        // Any reported change can shift the groups, so the remembered numbers are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupNumbers = new int[0];
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
@@ -235,15 +266,24 @@
 
     /**
      * Counts back while earlier rows have the same trimmed status, ignoring case. Statuses A, A,
-     * B, A give 1, 2, 1, 1.
+     * B, A give 1, 2, 1, 1. The walk stops early at a row that already has a number, and every
+     * row it passes is numbered as well.
      */
     private int groupNumber(int position) {
+        if (groupNumbers.length != mainDatas.size()) {
+            groupNumbers = new int[mainDatas.size()];
+        }
         String status = mainDatas.get(position).str_instamediastatus.trim();
-        int count = 1;
-        while (position - count >= 0 && mainDatas.get(position - count).str_instamediastatus.trim().equalsIgnoreCase(status)) {
-            count++;
-        }
-        return count;
+        int first = position;
+        while (first > 0 && groupNumbers[first] == 0 && mainDatas.get(first - 1).str_instamediastatus.trim().equalsIgnoreCase(status)) {
+            first--;
+        }
+        // A row still without a number here is the first of its group.
+        groupNumbers[first] = Math.max(groupNumbers[first], 1);
+        for (int i = first + 1; i <= position; i++) {
+            groupNumbers[i] = groupNumbers[i - 1] + 1;
+        }
+        return groupNumbers[position];
     }
 
     @Override
